When a link on the order confirmation page opens another page in place, the toolbar back button leaves the whole screen, so the customer loses the confirmation they were reading. The toolbar back button should first step back through the pages reached that way until the page they started from shows again, and only then leave the screen. With no such page open, it should leave at once, as today.

The toolbar button's action is just onBack(), whatever the web view is showing. Meanwhile loadUrl replaces the displayed page inside the same web view, and the comment above handleUrl says that any URL that is neither a continue-shopping nor a survey link ends up there. So the screen can move the customer to a second page, yet its own back button has no notion of having done so. The screen already holds the WebView reference, so it has what it needs to go back one page.

The obvious way is to call goBack() whenever canGoBack() is true. I don't want that alone, because web view history also holds entries this screen did not create. If the confirmation address itself arrives through a page that forwards on, there is probably an earlier entry, and going back to it would only bounce the customer forward again. Instead I remember the history index at the moment a URL is loaded in place, in inPlaceStartIndex, and handleBack steps back only while the current index is above it. Links followed from the second page raise the index further, so they unwind one at a time too.

Take a confirmation page at index 0 and a help page loaded in place, which lands at index 1. Today a tap on back calls onBack() straight away. With the new lines, the first tap finds 1 greater than 0 and calls goBack(); the second finds 0 not greater than 0 and calls onBack(). If the confirmation page sits at index 1 after a forwarding entry and nothing has been loaded in place, inPlaceStartIndex is null and the first tap calls onBack(), exactly as now.

A few cases shape the details. Taking the lower of the old and current index keeps the start right if the customer has since moved to an earlier entry and loads another URL from there. If the history is still empty when a URL is loaded, its index is -1, and the first page would look like something to step back from; the extra canGoBack() check sends that tap to onBack() instead of leaving a dead button. A different WebView arriving in onWebViewLoaded has its own history, so the remembered index is cleared then, but not when the same instance reports again. URLs that come before any web view is stored are still dropped, and they record nothing.

Callers will notice that onBack no longer fires on every toolbar tap, which is the point; the signature stays the same. I leave the system back gesture alone, since whether the web view component handles it still has to be checked. A test should pin down a tap with nothing loaded in place, one in-place load followed by two taps, a forwarding entry before the confirmation page, and a replaced web view. It is also worth checking on a device that the confirmation page comes back cleanly from history.

@@ -84,16 +84,41 @@
     // across recompositions.
     var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
 
+    // History index of the page from which a URL was loaded in place, or null while none has been.
+    // handleBack never steps back past it.
+    var inPlaceStartIndex: Int? by remember { mutableStateOf<Int?>(null) }
+
     // While this is true, the top bar slot is left empty.
     val isToolbarHidden = rootViewModel.modalOpen.value
 
     val onWebViewLoaded: (WebView) -> Unit = {
+        // Another web view has its own history, so an index from the previous one means nothing.
+        if (webView !== it) {
+            inPlaceStartIndex = null
+        }
         webView = it
     }
 
     fun loadUrl(url: String) {
-        // The ?. call does nothing if the web view has not loaded yet, so early URLs are dropped.
-        webView?.loadUrl(url)
+        // Nothing happens if the web view has not loaded yet, so early URLs are dropped.
+        val view = webView ?: return
+        val currentIndex = view.copyBackForwardList().currentIndex
+        inPlaceStartIndex = minOf(currentIndex, inPlaceStartIndex ?: currentIndex)
+        view.loadUrl(url)
+    }
+
+    // Steps back through the pages opened since the first in-place load, then leaves the screen.
+    // Older history entries, such as redirects before the confirmation page, are not revisited.
+    fun handleBack() {
+        val view = webView
+        val startIndex = inPlaceStartIndex
+        if (view != null && startIndex != null && view.canGoBack() &&
+            view.copyBackForwardList().currentIndex > startIndex
+        ) {
+            view.goBack()
+        } else {
+            onBack.invoke()
+        }
     }
 
     // Continue-shopping links close the screen, survey links open externally, anything else loads in the web view
@@ -114,7 +139,7 @@
     }
 
     // Only external-link events pass through handleUrl; onLinkClick goes straight to the caller,
-    // and onWebViewLoaded stores the web view for loadUrl.
+    // and onWebViewLoaded stores the web view for loadUrl and handleBack.
     Scaffold(
         topBar = {
             if(isToolbarHidden.not()) {
@@ -126,7 +151,7 @@
                         navController as q3.v_2, stringResource(id = StringIds.orderConfirmationTitle), null,
                         yh.p_2<Any?, Any?, Any?> { composer, _ ->
                             BackNavViewKt.backNavButton(
-                                Modifier, backIcon, yh.a_2 { onBack() }, l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
+                                Modifier, backIcon, yh.a_2 { handleBack() }, l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
                             )
                         },
                         0, 0, null, true, null, l_2.of(currentComposer), 0, 4 or 16 or 32 or 64 or 128 or 256,
